The converter can only switch the page header and the page footer on or off together. Some views need just one of them. A continuous web view might keep the header but drop the footer, and a print-style preview might keep only the footer with its page numbers. Today those callers must either render both or lose both. The converter should let a caller decide separately whether the header and whether the footer is written. The header choice should also decide whether the content is pushed down. Every existing caller that passes one flag must keep producing exactly the same HTML.

The converter keeps one private boolean, showHeaderAndFooter, which the constructor fixes and toTag reads in three places. It decides whether contentTop adds the header height to marginTop. It guards the block that writes the "HF-header" div. It guards the block that writes the "HF-footer" div. Because one flag drives all three, no instance can write a header without a footer or the other way round.

That coupling is not needed by the drawing code. The header and footer blocks are fully independent. Each fetches its own ReportHF, reportPage.getHeader() or reportPage.getFooter(), builds its own bound and calls writeReportHF on its own. Nothing in the footer block depends on whether the header was written. The only link is that contentTop reserves room for the header, and that link belongs to the header alone. Splitting the flag therefore follows the structure already in toTag rather than bending it.

I want two fields, showHeader and showFooter. showHeader guards the header block and the header-height shift in contentTop. showFooter guards only the footer block. The field comment that now explains the shift moves to showHeader, where it stays true, and the footer field gets its own short comment. The class comment at the top says the converter writes header, content and footer in that order. I extend it to say either part can be switched off on its own, so it is not misleading.

All known callers use the six-argument constructor and pass true: JMeterService, PageService, PrintPreviewService and SimpleSheetService. TreeHTMLConverter extends this class and probably calls that same constructor through super. So the six-argument signature has to stay, and it has to mean what it means now. I keep it and have it delegate to a new seven-argument constructor, passing showHeaderAndFooter for both flags. Field assignment then happens in one place, and the old constructor is a thin wrapper whose behaviour is identical by construction.

I considered keeping showHeaderAndFooter and adding a second flag such as "hide footer only". That leaves an awkward asymmetric API and still gives no way to show the footer without the header. I also considered making the flags mutable through setters. The converter's documented contract is that the constructor fixes every field and convert does the work, so setters would add a second configuration path. It would also raise the question of what happens between construction and convert. Two constructor arguments keep that contract intact.

Here is a concrete case with marginTop 20 pixels and a header height of 30 pixels. Under the present lines, passing true gives contentTop 50 and writes both divs, and passing false gives contentTop 20 with neither div. Under the new lines the old constructor with true still gives 50 and both divs, and with false still gives 20 and neither. The new constructor with showHeader false and showFooter true gives contentTop 20 and no "HF-header" div. The footer div is still placed at pageH - marginBottom - footer height. With pageH 1000, marginBottom 40 and footer height 30 that is y = 930, as the existing comment states. With showHeader true and showFooter false the content starts at 50 and the footer block is skipped.

Some things deliberately stay as they are. The content bound's height subtracts the header height and adds the footer height no matter what the flag says. That expression is outside the flag today and I leave it alone. Changing it would alter the output of every existing caller, and this task does not ask for that. The zero-size checks inside each block are also unchanged, so a header with height 0 still writes nothing even when showHeader is true. The frozen-pane handling passed to writeReportHF stays the same. When frozenColumnRow is valid, the header or footer div still gets no left or top.

The children of resTag keep the order header, content, footer whenever the corresponding parts are shown. The existing comment about that order stays accurate because it describes relative order, not presence. A header with no footer simply yields header then content, and the reverse yields content then footer.

No other method reads the flag. writeReportHF, writeReportPageContent, writeBackground, prepareWriteContent and the content writers take their inputs as parameters. TreeHTMLConverter only overrides createHTMLWriterCase as far as I know, so the private field rename should not reach it. It is probably worth confirming that it does not keep a flag of its own with the same meaning.

A test should pin down four combinations against a page whose header and footer both have positive size. With (true, true) resTag's children are "HF-header", "report-background" and "HF-footer", in that order, and the background's top includes the header height. With (false, false) there is only the background, at top marginTop plus any vertical-centring offset. With (true, false) there is a header and a background with no footer. With (false, true) there is a background and a footer, and the background's top lacks the header height. Another check is that the six-argument constructor with true and with false gives tags equal to the matching (true, true) and (false, false) cases.

@@ -1,7 +1,9 @@
 /*
  * Turns one ReportPage into nested absolutely positioned div Tags under resTag. toTag first clears
  * the session's image and chart map. It then writes the header, the page content and the footer,
- * in that order. The header and footer are painted into images that become div backgrounds. The
+ * in that order; the header and the footer can each be switched off on its own, and a skipped
+ * one is simply left out of that order. The header and footer are painted into images that
+ * become div backgrounds. The
  * content goes into a background div, and each clipped page is handed this converter through
  * writeHTML, with prepareWriteContent, writeContent and writeChartContent as the public entry
  * points. The constructor fixes every field, and convert does all the work, so the resulting tags
@@ -49,23 +51,40 @@
 	private CellHtmlWriter cellHtmlWriter;//单元格转换器
 	private ColumnRow frozenColumnRow;//可为null
 	/**
-	 * Also shifts the content div down by the header height, not just whether the header and
-	 * footer divs are written.
-	 */
-	private boolean showHeaderAndFooter;
+	 * Whether the header div is written. Also shifts the content div down by the header height,
+	 * so hiding the header lets the content start right at the top margin.
+	 */
+	private boolean showHeader;
+	/**
+	 * Whether the footer div is written. It does not move the content div.
+	 */
+	private boolean showFooter;
 	/**
 	 * Supplies the resolution for every unit-to-pixel conversion, the browser flags and the
 	 * session whose image and chart map is cleared.
 	 */
 	private Repository repo;
 	
+	/**
+	 * Shows or hides the header and the footer together.
+	 */
 	public HTMLConverter(ReportPage reportPage, CellHtmlWriter cellHtmlWriter, ColumnRow frozenColumnRow, Repository repo, Tag resTag, boolean showHeaderAndFooter){
+		this(reportPage, cellHtmlWriter, frozenColumnRow, repo, resTag, showHeaderAndFooter, showHeaderAndFooter);
+	}
+	
+	/**
+	 * Shows or hides the header and the footer independently of each other.
+	 * @param showHeader 是否输出页眉，同时决定内容是否下移页眉高度
+	 * @param showFooter 是否输出页脚
+	 */
+	public HTMLConverter(ReportPage reportPage, CellHtmlWriter cellHtmlWriter, ColumnRow frozenColumnRow, Repository repo, Tag resTag, boolean showHeader, boolean showFooter){
 		this.reportPage = reportPage;
 		this.cellHtmlWriter = cellHtmlWriter;
 		this.frozenColumnRow = frozenColumnRow;
 		this.repo = repo;
 		this.resTag = resTag;
-		this.showHeaderAndFooter = showHeaderAndFooter;
+		this.showHeader = showHeader;
+		this.showFooter = showFooter;
 	}
 	
 	/**
@@ -97,9 +116,10 @@
 		Rectangle2D.Double bound;
 		
 		//页眉
-		int contentTop = marginTop + (this.showHeaderAndFooter? (int)(reportSettings.getHeaderHeight().toPixI(repo.getResolution())) : 0);
-		
-		if(this.showHeaderAndFooter){
+		// Only the header reserves room above the content; the footer never moves it.
+		int contentTop = marginTop + (this.showHeader? (int)(reportSettings.getHeaderHeight().toPixI(repo.getResolution())) : 0);
+		
+		if(this.showHeader){
 			ReportHF rpHF = reportPage.getHeader();
 			if(rpHF != null){							
 				// The header spans the page width minus both side margins, at the top-left margin
@@ -123,7 +143,7 @@
 		this.writeReportPageContent(resTag, bound);
 		
 		//页脚			
-		if(this.showHeaderAndFooter){
+		if(this.showFooter){
 			ReportHF rpHF = reportPage.getFooter();
 			if(rpHF != null){								
 				// The footer sits directly above the bottom margin: pageH 1000, marginBottom 40
